The one-time migration of push-switch values mixes three jobs in a single deeply nested loop body: reading each key by reflection, picking the right typed write for the old value, and logging. It also guards against a case that cannot occur, and the name of the persisted "data_transfer" marker is spelled out separately where it is read and where it is written. Please simplify this so the loop reads as a plain scan and the marker name has one definition. Stored keys, values, log messages and the order of writes must stay exactly as they are.

The migration method does more than its loop needs to show. For each declared field it reads a value by reflection, checks that the value is a usable String key, and then goes through a five-way chain of instanceof tests to choose between putString, putBoolean, putFloat, putLong and putInt. That chain sits four levels deep, inside the method, the loop and two conditions, so the simple idea of copying one entry if it exists is hard to pick out. The behaviour is sound; what I want to improve is how it is laid out.

The first bit of noise is the test that field is not null. The loop runs over an array of Field objects that comes from reflection, and the platform never puts a null element in such an array. The guard therefore never fails; all it does is push the setAccessible call and the try block one level to the right and suggest a case that a reader then has to think about. I drop the guard and keep its body. The value variable still starts as null and still stays null if IllegalAccessException is caught, so the instanceof String test that follows skips that field just as it does today.

The second is the typed write. Choosing a put method from the runtime type of a value is a self-contained step that needs only the key, the value and pushSwitchConfig, so I move it into a private method called putLegacyValue. The loop then makes one call followed by the existing log line. I keep the log line in the loop because it belongs to the scan: it reports every key looked up, including those for which nothing is written.

The third is the literal "data_transfer". It is passed once to getInt to decide whether the copy has happened, and once to putInt to record that it has. If the two ever drifted apart, the copy would run again in every new process and could overwrite switches the user has changed since. One constant, KEY_DATA_TRANSFER, ties them together. Its value has to stay identical, because installed apps already hold the marker under that name. I declare it on the manager and not on ConfigPushSwitch, since the scan treats String constants declared there as switch keys to migrate.

I considered a table from class to writer, or a generic put that accepts any Object. A table costs more code than five branches, and a generic put would have to live in the store class, which other code probably shares. Moving the existing chain as it stands is the smallest step and easy to compare with what is there now. I also leave the oldConfig null test in the loop condition, because whether getAll can return null is a question about the store that still has to be checked.

Two inputs show that the result is the same. With a Boolean true stored under "autopost", the present chain fails the String test, matches Boolean, calls putBoolean with "autopost" and true, and logs "autopost = true"; the new call reaches the same branch with the same arguments, and the same log line follows. With no old value for "autopost", oldV is null, every instanceof test is false, nothing is written and the log reads "autopost = null", both now and afterwards. A value of some other type, such as a set of strings, is likewise logged but not written in either form.

Order matters at the end of the method. The marker is written after all entries, so that an interrupted copy is repeated on the next call, and I leave that putInt in its position with only the key expression changed. Callers see no difference: ConfigPushSwitch goes through setBoolean and getBoolean on the manager, and neither signature nor result is affected.

A test worth having seeds the old store with one value of each of the five types plus one missing key, triggers the migration through getBoolean, and checks that each value arrives with its type intact and that the missing key stays absent. It should also check that "data_transfer" holds 1 under that literal name rather than through the constant, so that a later rename of the stored key would be caught.

@@ -20,6 +20,8 @@
 
 public class PushSwitchConfigManager {
     private static final LogTagBuilder LOG = LogTagBuilder.create(NTTagCategory.PUSH, "PushSwitchConfigManager");
+    // Persisted marker: greater than 0 once the legacy values have been copied.
+    private static final String KEY_DATA_TRANSFER = "data_transfer";
 
     private AtomicBoolean transferDone = new AtomicBoolean(false);
     private ConfigStore defaultConfig = new ConfigStore(CoreContext.getContext(), 1,"");
@@ -30,7 +32,7 @@
         // Only consults the persisted marker while the in-memory flag is false; once it is true,
         // the method returns without any store access.
         if (!transferDone.get()){
-            int dataTransfer = pushSwitchConfig.getInt("data_transfer", 0);
+            int dataTransfer = pushSwitchConfig.getInt(KEY_DATA_TRANSFER, 0);
             transferDone.set(dataTransfer > 0);
         }
         if(transferDone.get()){
@@ -44,15 +46,13 @@
         Map<String,?> oldConfig = defaultConfig.getAll();
         for (Field field : fields){
             Object value = null;
-            if(field != null){
-                field.setAccessible(true);
-                try {
-                    // The null receiver is enough because every field declared on ConfigPushSwitch
-                    // is static.
-                    value = field.get(null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            field.setAccessible(true);
+            try {
+                // The null receiver is enough because every field declared on ConfigPushSwitch
+                // is static.
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
             if(value instanceof String){
                 String key = (String)value;
@@ -61,17 +61,7 @@
                     // For example, a stored Boolean true under "autopost" is written back with
                     // putBoolean; a key missing from the source yields null, writes nothing, and
                     // only logs "autopost = null".
-                    if (oldV instanceof String){
-                        pushSwitchConfig.putString(key, (String) oldV);
-                    } else if (oldV instanceof Boolean) {
-                        pushSwitchConfig.putBoolean(key, (Boolean) oldV);
-                    } else if (oldV instanceof Float) {
-                        pushSwitchConfig.putFloat(key, (Float) oldV);
-                    } else if (oldV instanceof Long) {
-                        pushSwitchConfig.putLong(key, (Long) oldV);
-                    } else if (oldV instanceof Integer) {
-                        pushSwitchConfig.putInt(key, (Integer) oldV);
-                    }
+                    putLegacyValue(key, oldV);
                     Logger.d(LOG, key+" = "+oldV);
                 }
             }
@@ -80,8 +70,24 @@
         transferDone.set(true);
         // Written last, so an interrupted copy leaves the marker at 0 and the copy is repeated on
         // the next call.
-        pushSwitchConfig.putInt("data_transfer", 1);
+        pushSwitchConfig.putInt(KEY_DATA_TRANSFER, 1);
         Logger.d(LOG, "transfer push switch sp end");
+    }
+
+    // Writes the value with the put method that matches its runtime type; null and any other type
+    // write nothing.
+    private void putLegacyValue(String key, Object value){
+        if (value instanceof String){
+            pushSwitchConfig.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            pushSwitchConfig.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            pushSwitchConfig.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            pushSwitchConfig.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            pushSwitchConfig.putInt(key, (Integer) value);
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue){
